The title of the employment update screen always contains the figure 68%, because that value is fixed in the code. Code that opens the screen cannot supply another figure, so the title goes stale when the number changes or differs between users.

Let whoever opens the screen optionally pass a whole-number percentage from 0 to 100 for the title. Callers that pass none must still compile, from Kotlin and from Java, and still get 68%. A number outside that range should also give 68%, so that the title never contains an impossible percentage.

The title is set in `onCreate`, straight after `setupScreen()`, by formatting `R.string.update_current_employment_msg` with the literal `"68%"` and converting the result with `toSpanned()`. Nothing feeds into that literal. `start` takes only a `Context` and an optional `data` string, and the only extra it writes is `"data"`. A caller that knows a better figure therefore has no way to hand it over, and changing the number means changing this activity.

The figure has to travel with the launch, so the natural carrier is the intent that `start` already builds. I add an optional third parameter, `titlePercent: Int? = null`, and write it as its own integer extra when it is not null. This follows the way `data` is handled, where a null value simply leaves the extra out. The activity then reads the extra when it fills the title. An extra also suits activity recreation, because Android hands the recreated activity the same intent, so no saved-state handling is needed.

One alternative is to put the percentage into the JSON passed as `data`. I reject that because the JSON seeds the employment model, while the percentage belongs only to the title wording. The one caller I know of, the dashboard card manager, passes `currentCard.toString()` as `data`, so the figure would have to be mixed into the card's own content. Another alternative is a ready-made string such as `"82%"`, but then every caller would have to format it, and a range check would mean parsing text. An `Int` keeps the percent sign in one place.

Compatibility matters most in the signature. A Kotlin call with two arguments, like the dashboard's, compiles unchanged because the new parameter has a default. Java does not see Kotlin default values, so `start` also gets `@JvmOverloads`, which keeps the two-argument method available. Whether any Java code calls it still has to be checked, but the annotation costs nothing. Such calls leave the new extra out, so they keep the 68% title.

The value needs a range check, because an `Int` can hold numbers that make no sense as a percentage. I do the check on the reading side, in a small private function named `titlePercent()`, rather than in `start`. That way it also covers an intent built without `start`. Both 0 and 100 are legitimate and must pass, so the test is `percent in 0..100`. For anything else I return the default instead of clamping. Clamping 130 to 100 would turn a caller's mistake into a precise-looking claim, whereas 68 is the figure the screen already uses when it knows nothing better.

Some examples show the effect. With `start(context, json)`, the format argument is `"68%"` today and is still `"68%"` afterwards, now built from `DEFAULT_TITLE_PERCENT` and a percent sign. A caller that wants 82 has no way to say so today and gets `"68%"`. Afterwards `start(context, json, 82)` stores 82 in the intent, `titlePercent()` returns 82, and the format argument becomes `"82%"`. With `start(context, json, 130)`, the stored 130 fails the range test and the argument is `"68%"` again.

A missing extra and an extra of another type need no separate branches. `getIntExtra` returns the supplied default in both cases, and that default is 68, which passes the range test. The argument given to the string resource is still a string ending in a percent sign, exactly as it is now, so the resource needs no change. The order in `onCreate` also stays as it is. The title is still assigned after `setupScreen()`, which the comment above it requires because `mBinding` is a lateinit property.

The file header says that the title comes from a formatted string resource, but it says nothing about where the figure comes from. Since it already documents the `"data"` extra, I extend it to name the `"titlePercent"` extra and its fallback. `start` gets a KDoc comment as well, because the fallback for out-of-range numbers is something a caller should know before passing a computed value. I deliberately do not say what the percentage measures, because that depends on the wording of the string resource. Anyone who starts passing a figure should check that wording first.

A test should launch the activity and compare the title with the resource formatted for the expected argument. Without a percentage the argument must be `"68%"`, and with 82 it must be `"82%"`. The limits deserve their own cases: 0 gives `"0%"`, 100 gives `"100%"`, and both -1 and 101 give `"68%"`. One more case should pass null as `data` together with a valid percentage, which pins down that the two extras are independent. Recreating the activity after a launch with 82 should still give `"82%"`.

@@ -2,7 +2,9 @@
  * Shows a form asking the user to update their current employment. The optional "data" extra is
  * parsed into an UpdateCurrentEmploymentModel, which seeds a CurrentEmploymentController bound to
  * the layout as its view model. After setup, onCreate fills the title from a formatted string
- * resource, and every activity result is passed to the controller before the base class sees it.
+ * resource. The percentage in that title comes from the optional "titlePercent" extra, and is 68
+ * when the extra is missing or outside 0 to 100. Every activity result is passed to the controller
+ * before the base class sees it.
  */
 package com.valnenia.seeker.views.view.common.userEngagement
 
@@ -29,9 +31,27 @@
     private var observableText: ObservableField<String> = ObservableField("")
 
     companion object UpdateCurrentEmploymentLauncher {
-        fun start(context: Context, data: String?) {
+        private const val EXTRA_TITLE_PERCENT = "titlePercent"
+
+        // Used in the title when the caller passes no percentage or an impossible one.
+        private const val DEFAULT_TITLE_PERCENT = 68
+
+        /**
+         * Opens the screen.
+         *
+         * @param data JSON text that seeds the form, or null to start from a default model.
+         * @param titlePercent whole-number percentage to show in the title, from 0 to 100. When it
+         * is null or outside that range, the title shows the default percentage.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            data: String?,
+            titlePercent: Int? = null
+        ) {
             val intent = Intent(context, UpdateCurrentEmploymentActivity::class.java).apply {
                 data?.let { putExtra("data", it) }
+                titlePercent?.let { putExtra(EXTRA_TITLE_PERCENT, it) }
             }
             context.startActivity(intent)
         }
@@ -43,7 +63,10 @@
         // earlier would throw UninitializedPropertyAccessException.
         setupScreen()
         mBinding.titleText.text =
-            resources.getString(R.string.update_current_employment_msg, "68%").toSpanned()
+            resources.getString(
+                R.string.update_current_employment_msg,
+                "${titlePercent()}%"
+            ).toSpanned()
     }
 
     private fun setupScreen() {
@@ -74,6 +97,17 @@
     }
 
     /**
+     * Returns the percentage to show in the title. The range is checked here rather than in start,
+     * so that an intent built without start is covered as well.
+     */
+    private fun titlePercent(): Int {
+        val percent = intent?.getIntExtra(EXTRA_TITLE_PERCENT, DEFAULT_TITLE_PERCENT)
+            ?: DEFAULT_TITLE_PERCENT
+        // An impossible value is replaced, not clamped: 130 must not turn into a claim of 100%.
+        return if (percent in 0..100) percent else DEFAULT_TITLE_PERCENT
+    }
+
+    /**
      * The body is empty and does not call super, so the back key does nothing on this screen.
      */
     override fun onBackPressed() {}
